The chapter list does not always show what the local database holds. When loading chapters fails, for example while offline, and nothing is on screen yet, the screen shows only the empty state with the error text. Chapters saved by an earlier visit are never read. When loading succeeds but the subject has no chapters, the screen switches to content and shows a blank grid with no message. The list should fall back to stored chapters after a failed load. The empty state, with a readable message, should appear only when there is truly nothing to show.

The activity has two ways to finish a load, and each decides what to show on its own terms. `onSuccess` stops the spinner and calls `loadItems`. `loadItems` calls `stateful.showContent()` first, then clears `items`, refills it from `getChapters(subjectId)` and `getTopicsByChapter`, and notifies the adapter. `onError` stops the spinner and, only if `items` is empty, calls `stateful.showEmpty(message)`. Neither path checks what the database actually returned.

The success path switches to content before it knows whether there is any content. If `getChapters(subjectId)` yields nothing, `items` is cleared, the adapter is notified with zero rows, and the stateful layout stays on its content view. The user sees an empty grid with no explanation, which looks like a broken screen rather than a subject with no chapters.

The error path has the opposite problem. The list is built from the local database, and `loadChaptersTopics` probably exists to fill that database from the server. So a failure on a later visit does not mean there is nothing to show: chapters stored by an earlier successful load are still there. Today `onError` never looks at them. On a fresh start `items` is empty, so the user gets the empty state and the error text even though a full list is sitting in the database. That defeats much of the point of keeping the data locally.

Both gaps come from the same cause. The state shown is tied to whether the request worked, when it should depend on whether there are rows. I want a single step that rebuilds `items` from the database and then picks the view from the result: content when there are rows, the empty state when there are none. Both callbacks can share that step. The only difference between them is the text shown in the empty state.

On error the existing text, `message`, is still the right thing to show when the database is empty too, because the failure is then the reason nothing appears. On success there is no error text worth showing. The `message` passed to `onSuccess` is whatever the loader reports on success, and I should not rely on its wording. I will add a fixed text as a private constant next to the other fields: "No chapters available for this subject". It is a new user-facing string but changes no stored format or protocol.

I will keep the behaviour the current comment describes: when a refresh fails while rows are already on screen, those rows stay and nothing else happens. The new helper is only reached from `onError` when `items.isEmpty()`, as the present check does. A failed pull-to-refresh over a populated list still just stops the spinner. Rebuilding from the database there would be harmless but pointless, since those rows came from the same database.

Inside the fallback the rebuild can come back empty, and that is fine. The helper clears `items`, finds nothing, notifies the adapter and shows the empty state with the error message. That is exactly what the screen shows today, so the offline, never-loaded case looks the same as before.

I considered keeping `showContent()` inside `loadItems` and adding an emptiness check after it in `onSuccess`. That would switch to content and then straight back to empty in the no-chapters case. It would also leave `loadItems` deciding the view in one caller and not the other. It is cleaner for `loadItems` to only rebuild the list and notify the adapter, with the new helper as the one place that chooses the view. `loadItems` keeps its name and its in-place refill, so the header note about the adapter sharing the list instance stays true. I will reword the part of that note that ties the rebuild to success only.

The order inside the helper matters. The list is rebuilt and the adapter notified before the view is chosen. When a refresh succeeds but the database has lost all chapters for the subject, the adapter is therefore already down to zero rows when the empty state shows, and no stale rows remain behind it. In the content case the grid is already up to date when it appears.

Here are two concrete cases. First, the load succeeds, but the database has no chapters for the subject. Today `loadItems` shows content, `items.size()` is 0, and the grid is blank. With the helper, `items.size()` is 0 after the rebuild, so `stateful.showEmpty("No chapters available for this subject")` runs.

Second, the device is offline, and an earlier visit stored 3 chapters with 2 topics each. Today `onError` sees `items` empty and shows the error text, and nothing is read from the database. With the change, `onError` still sees `items` empty, so it calls the helper with the error text. The rebuild gives 9 rows: 3 chapter headers, each followed by its 2 topics. The content view shows them and the error text is not used.

Some edge cases. `subjectId` may be null if the extra is missing, and this change does not alter how `getChapters` and `getTopicsByChapter` receive it. They are called with the same arguments as before. A partly failed load might leave some rows for the subject in the database. If so, the fallback shows what is there, which is probably better than an empty screen and no worse than what the next successful load will replace. The `SpanSizeLookup` and sticky header decoration read from the adapter and need nothing new. `onResume` still only notifies the adapter.

The things a test should pin down are these. A successful load with no stored chapters ends in the empty state with the fixed text, not the content view. A failed load with stored chapters and an empty list ends in the content view with each chapter followed by its topics. A failed load with nothing stored still shows the error text as before. A failed refresh while rows are displayed leaves the rows and the content view as they are. A repeated successful refresh must still not duplicate rows, which the existing `items.clear()` keeps covered.

The comment above `refreshData` has to change, because it now says an error only shows the empty state. It should say that both paths show whatever the local database holds. I will also explain the new constant in a short doc comment, in the style of the one on `subjectId`.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's chapters and their topics in a two-column grid with a sticky chapter header.
  * On start and on pull-to-refresh it asks DatabaseManager to load chapters and topics for the
- * subject id from the intent. On success it rebuilds the items list from the local database, each
- * chapter followed by its topics, and notifies the adapter. The adapter holds this same list
- * instance, so loadItems refills it in place instead of replacing it.
+ * subject id from the intent. Once the load finishes it rebuilds the items list from the local
+ * database, each chapter followed by its topics, and notifies the adapter. A failed load still
+ * falls back to chapters stored by an earlier one, and the empty state is shown whenever the
+ * database holds no chapters for the subject. The adapter holds this same list instance, so
+ * loadItems refills it in place instead of replacing it.
  */
 package com.oz.subjectfeatures.chapterlist;
 
@@ -43,6 +45,10 @@
      * Replaced in initViews by the "subjectID" intent extra, which is null if the extra is absent.
      */
     String subjectId = "";
+    /**
+     * Shown in the empty state when a load succeeds but the subject has no chapters.
+     */
+    private static final String NO_CHAPTERS_MESSAGE = "No chapters available for this subject";
 
     @Override
     public int getLayoutId() {
@@ -101,29 +107,48 @@
 
     public void refreshData()
     {
-        // Both callbacks stop the refresh spinner. An error shows the empty state only when
-        // nothing was loaded before, so rows already on screen stay after a failed refresh.
+        // Both callbacks stop the refresh spinner and then show whatever the local database
+        // holds. An error rebuilds the list only when nothing was loaded before, so rows already
+        // on screen stay after a failed refresh, while chapters stored by an earlier load still
+        // appear when the first request of this screen fails.
         new DatabaseManager().loadChaptersTopics(getActivity(), subjectId, new ApiCallback() {
             @Override
             public void onSuccess(String message) {
                 swipe_reload.setRefreshing(false);
-                loadItems();
+                showItems(NO_CHAPTERS_MESSAGE);
             }
 
             @Override
             public void onError(String message) {
                 swipe_reload.setRefreshing(false);
                 if (items.isEmpty()) {
-                    stateful.showEmpty(message);
+                    // The error text only explains the screen when the database has nothing.
+                    showItems(message);
                 }
             }
         });
     }
 
 
+    /**
+     * Rebuilds the list from the local database and picks the view from the result: the grid
+     * when there is at least one row, otherwise the empty state with the given text.
+     */
+    private void showItems(String emptyMessage)
+    {
+        // The adapter is notified before the view changes, so no stale rows remain behind the
+        // empty state and the grid is current when it appears.
+        loadItems();
+        if (items.isEmpty()) {
+            stateful.showEmpty(emptyMessage);
+        } else {
+            stateful.showContent();
+        }
+    }
+
+
     private void loadItems()
     {
-        stateful.showContent();
         // Clearing first keeps a repeated refresh from appending the same chapters twice.
         items.clear();
         for (Chapter chapter : new DatabaseManager().getChapters(subjectId)) {
